The friend list can only be fetched whole, so a user with many friends cannot narrow it down by typing part of a name. Let callers look up friends by text, matching either the user name or the remark regardless of case, in the usual order.

The only list of actual friends on offer here is loadAllFriend, which filters on relation "1", sorts by user name and takes no argument. A screen wanting a subset has to fetch everything and do its own matching, and it would be easy to match the user name alone. That would be wrong for this app: the friends adapter asks for each friend's remark, so the remark is probably what people see and would type.

I add searchFriends, which starts from loadAllFriend and keeps rows whose remark or user name contains the keyword. Building on that method means the definition of a friend and the ordering stay in one place, and demoted rows cannot slip in. The alternative is a LIKE condition in the query builder. I decide against it because % and _ typed by a user would act as wildcards, and SQLite's LIKE by default ignores case only for ASCII letters. A friend list is probably small enough for an in-memory pass, and loadAllFriend reads all of it anyway.

Take three friends: Anna with no remark, Bob with remark "Uncle Ann", and carl with an empty remark. Today a caller gets all three whatever the user typed. With the new method, "ann" gives Anna and Bob, Bob through the remark; "BOB" gives only Bob; "xyz" gives an empty list, not null.

A remark can be null, so the comparison treats a null field as no match. An empty or null keyword returns the full list, which is what a cleared search box should show. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. I leave spaces in the keyword as typed. Tests should pin the remark match, the case handling, the empty keyword, the order, and that a row with relation "0" never appears. loadAllFriend itself is untouched, and a screen still has to call the new method.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,6 +239,27 @@
                 orderAsc(FriendDao.Properties.UserName).build().forCurrentThread().list();
     }
 
+    /**
+     * Friends whose remark or user name contains the keyword, ignoring case, in the order of
+     * loadAllFriend. An empty keyword gives the whole friend list.
+     */
+    public List<Friend> searchFriends(String keyword) {
+        List<Friend> list = loadAllFriend();
+        if (TextUtils.isEmpty(keyword)) return list;
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Friend> matched = new ArrayList<>();
+        for (Friend friend : list) {
+            if (containsKey(friend.getRemark(), key) || containsKey(friend.getUsername(), key)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     /**
      * Loads the row up to three times. True only when a row exists with a non-empty uid and a
